Once the blind screen has sized its pager, the frame's global layout listener stays registered for the activity's whole life. It is attached to the window's tree observer, so it is called on every later layout pass, including those caused while the blind is being dragged, only to find there is nothing left to do. It also acts on the very first pass even if the frame has no size yet. The frame listener should do its work once, on the first pass where the frame has a real size. After that, and when the activity is destroyed, it should stop being called.

Today setUpEvents registers an anonymous OnGlobalLayoutListener on mFrame.getViewTreeObserver(). Its body checks whether mImageWorker is still null and calls initPager if so. Since initPager assigns mImageWorker, every later call falls through the check. But the listener itself is never unregistered. A view's tree observer is shared by the whole window once the view is attached, so this callback runs for every global layout in the window, not only for the frame. That covers layouts started by the pager when its layout params change, and probably every step of a blind drag, since moving the blind most likely adjusts its margins. None of those calls can do anything useful after the first one.

The fix is to make the listener truly one-shot. I keep it in a field, mFrameLayoutListener, so it can be found again. Inside onGlobalLayout it unregisters itself before calling initPager. The removal has to happen first, because initPager calls setLayoutParams on the pager, which schedules another layout pass. If the listener were still attached, that pass would call back into the activity one more time. The platform's observer dispatches over a copy of its listener list, so removing the listener during dispatch is safe, as far as I know. I keep the mImageWorker null check as a second guard, so initPager can never run twice even if a stale dispatch arrives.

Removal goes through a small helper, removeFrameLayoutListener. The observer returned by getViewTreeObserver can be replaced over a view's life, so the helper asks mFrame for the current observer rather than keeping an old reference. It only touches the observer if isAlive() says it may be modified, because a dead observer throws. From Jelly Bean on the method is removeOnGlobalLayoutListener. Older releases only have the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import, and suppress the deprecation warning on that one method. The helper clears the field afterwards, which also makes a second call a no-op.

I considered just calling the deprecated method unconditionally, since it still works on every level. But the version check costs nothing and leaves no deprecated call on the modern path. I also considered leaving the listener in place and only making the body cheaper, but the body is already only a null check. The cost is the registration itself, in the dispatch done on every pass.

Once the listener stops after a single successful run, the pass it acts on matters more. Today it acts on the very first pass, whatever the frame's size. If the frame happens to measure as zero on that pass, for example while it is still hidden or not yet measured, initPager computes nonsense. At density 2 with a zero-size frame, minMargin is 96.5 and maxMargin is 0 - 96.5 - 80 = -176.5, so height is ceil(-176.5) = -176. marginLeft is 80.5 and marginRight 78.5, so width is ceil(-159) = -159. Those negative values go into BlindsImageWorker and into FrameLayout.LayoutParams. There -176 and -159 are neither pixel sizes nor the special MATCH_PARENT or WRAP_CONTENT codes, and nothing ever recomputes them. So the listener now returns early, still registered, while either dimension of mFrame is zero. It does the work on the first pass where both are positive. For a 1000 px high frame at density 2, both versions give the same result as before: a default margin of about 169.2 and a pager height of 824.

The activity can also be destroyed before a measured layout ever arrives, for example if the user backs out at once. In that case the listener would stay attached to the observer and hold the activity. I override onDestroy to call removeFrameLayoutListener before super.onDestroy(). When onCreate bails out because checkEmptyData found no models, mFrame is never assigned and the listener is never created. The helper returns as soon as it sees the null field, so it never touches the null mFrame.

Nothing else in the class depends on the listener staying attached. The touch listener and the category button are registered separately and are not affected. tryInitEditMode still runs from inside initPager exactly once, and so does the margin default logic keyed on the Integer.MIN_VALUE sentinel. The comment in setUpEvents that explains the null check as the way to limit initPager to the first pass is no longer accurate. I rewrite it to describe the wait for a measured frame and the self-removal.

For tests, I would pin down three things with an instrumentation test. First, initPager runs exactly once, observable as the pager's adapter being set once and its layout params matching the frame's measured size. Second, after the pager is set up, forcing further layouts on the frame does not invoke the old listener; a spy listener added alongside can confirm dispatch still happens in general. Third, finishing the activity before layout completes leaves no listener on the observer. An edit-mode launch should still restore the saved margin and frame type, proving the one-shot path still reaches tryInitEditMode.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -98,6 +99,12 @@
      * overwrites it with the saved margin.
      */
     private float mDefaultMargin = Integer.MIN_VALUE;
+    /**
+     * Sizes the pager once the frame has been measured. It sits on the window's tree observer, so
+     * it is removed as soon as initPager has run instead of being called on every later layout
+     * pass, such as those caused by moving the blind.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFrameLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,13 @@
             setTranslations();
             showInstructionDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The frame may never have been measured, in which case the listener is still attached.
+        removeFrameLayoutListener();
+        super.onDestroy();
     }
 
     /**
@@ -207,17 +221,23 @@
     }
 
     private void setUpEvents() {
-        // The frame's size is known only after layout. This listener fires on every layout pass,
-        // and the null check on mImageWorker limits initPager to the first pass.
-        mFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The frame's size is known only after layout. The listener waits for the first pass in
+        // which the frame has a size, then unregisters itself before initPager, whose layout
+        // changes would otherwise call it again, so later passes no longer reach the activity.
+        mFrameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (mFrame.getWidth() == 0 || mFrame.getHeight() == 0) {
+                    return;
+                }
+                removeFrameLayoutListener();
                 if (mImageWorker == null) {
                     initPager();
                 }
             }
-        });
+        };
+        mFrame.getViewTreeObserver().addOnGlobalLayoutListener(mFrameLayoutListener);
 
         mFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -242,6 +262,26 @@
     }
 
     /**
+     * Unregisters the frame's layout listener, if it is still registered. The current observer is
+     * fetched from the frame because it may have been replaced, and a dead one is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFrameLayoutListener() {
+        if (mFrameLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mFrame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mFrameLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mFrameLayoutListener);
+            }
+        }
+        mFrameLayoutListener = null;
+    }
+
+    /**
      * Works in pixels. At density 2 with a 1000 px frame, minMargin is 96.5, maxMargin is 1000 -
      * 96.5 - 80 = 823.5, the default margin is 96.5 + 0.1 × 727 = 169.2, and the pager height is
      * ceil(823.5) = 824.
